When the system recreates the notification post screen, for example after a rotation or when the process is restored, the fragment that came back with its saved state is thrown away and a new one takes its place, so the user loses whatever they had done there. The restored fragment should stay on screen, and its result must still move the user on. A first launch should behave as before.

The activity hosts NotificationPostFragment in binding.container. During startup initFragment calls attachFragment with no condition, and attachFragment registers the result callback and then commits a fragment of its own into the container. That is right for a first launch. On a recreation, though, the fragment manager has already brought back the previous NotificationPostFragment with its saved state by the time super.onCreate returns. The unconditional attach then puts a blank instance over it, and the restored state goes with the old one.

I want the decision in initFragment, because that is where startup differs from an explicit attach. Asking the fragment manager what sits in binding.container.id is more precise than testing whether a saved state bundle exists. attachFragment lets a failure be swallowed and commits even after state has been saved, so a bundle can exist without the fragment in it. With a bundle check that case would leave an empty container, and since back presses are consumed with no action, the user would have no way off the screen. Looking for the fragment itself falls through to a normal attach there. attachFragment is public, so I leave its meaning alone: anyone calling it still gets a fresh fragment and a registered callback.

Skipping attachFragment entirely would be a mistake, because it is also the only place in this startup path that registers the callback. A recreation does not go through finish, so the entry under "NotificationPostFragment" would probably still point at the destroyed activity, and a result from the restored fragment would not move the new one forward. Registration therefore has to happen on both paths, which is why I pull it into a small private function that both use. The key and the handler stay identical, so the removal in finish still matches.

Take a rotation with fragment A on screen. Today A is restored, attachFragment runs anyway, and a new fragment B replaces it, so the user starts over. With the check, findFragmentById returns A, the callback is registered for the new activity, and A stays with its state. On a first launch the lookup returns null, and the path is the same as now: register, then attach. The one ordering difference is that on recreation the callback is registered after the fragment is already back, so the header comment needs to say so. That should be harmless as long as the fragment reports from user action and not from its own onCreate, which is worth checking.

A test should recreate the activity with saved state and assert that the container holds the restored fragment and not a second, later one, then deliver requestCode 1 and confirm that the recreated activity, not the old one, handles it. A plain launch should still end with one NotificationPostFragment in the container. NavigationHelper starts the screen through start(activity), which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts NotificationPostFragment in binding.container and waits for it to report through a
  * ResponseCache callback keyed "NotificationPostFragment". requestCode 1 runs the bind-guide
- * navigation and then finishes the activity. The callback is registered before the fragment is
- * attached and removed in finish. Back presses are consumed with no action, so leaving depends on
- * the fragment's result.
+ * navigation and then finishes the activity. The callback is registered before a new fragment is
+ * attached and removed in finish. When the activity is recreated, the fragment restored by
+ * super.onCreate is kept and only the callback is registered again. Back presses are consumed with
+ * no action, so leaving depends on the fragment's result.
  */
 package com.privimex.beloved.feature.login
 
@@ -36,7 +37,15 @@
     }
 
     private fun initFragment() {
-        attachFragment()
+        // After a recreation super.onCreate has already put the previous fragment back with its
+        // saved state. Attaching again would replace it with a blank one.
+        val restored = supportFragmentManager.findFragmentById(binding.container.id)
+        if (restored is NotificationPostFragment) {
+            // The callback may still belong to the destroyed activity, so take it over.
+            registerFragmentCallback()
+        } else {
+            attachFragment()
+        }
     }
 
     private fun initTopBar() {
@@ -45,10 +54,15 @@
     private fun initPageState() {
     }
 
+    private fun registerFragmentCallback() {
+        // The key matches the one removed in finish.
+        ResponseCache.putCallback("NotificationPostFragment", ::onFragmentResult)
+    }
+
     fun attachFragment() {
         // Registered before the transaction commits so a result from the fragment can already
-        // reach this activity. The key matches the one removed in finish.
-        ResponseCache.putCallback("NotificationPostFragment", ::onFragmentResult)
+        // reach this activity.
+        registerFragmentCallback()
         // Any failure while building or committing is swallowed. commitAllowingStateLoss also
         // commits after state has been saved.
         runCatching {
